Trace levels can be set for one component by exact name or for every component at once, and nothing in between. Component names are dotted and hierarchical, so adjusting a whole area such as every component under one services branch means fetching the full table, filtering names by hand and looping over single-component calls. Callers need a way to list the components under a given name prefix and to set one trace level for all of them in a single call. The call should report how many components it changed, so a mistyped prefix does not pass silently.

The service is a thin wrapper. Each public method checks `adminConnection.m_bIsClosed`, throws `ResourceClosedException("CONNECTION_CLOSED")` if the flag is set, and otherwise forwards to the current `traceAdminService`. There are two ways to change levels. `trace(component, level)` targets exactly one name. `trace(level)` hands a bare level to the service, which presumably applies it everywhere. `getAllTraceComponents` returns a `Hashtable`. Elsewhere in the program that table is read with a component name as key and an `Integer` level as value, for example `"Pelvibex.FMQ.Services.PtP"` mapping to 5.

Component names are dotted paths, so the natural unit an administrator works with is a branch of that tree. Today the only way to act on a branch is client-side: fetch the table, walk its keys, compare strings and call `trace(component, level)` for each match. Every client that does this writes its own string comparison, and the simple `startsWith` is wrong. A prefix of `Pelvibex.FMQ.Serv` would match `Pelvibex.FMQ.Services.PtP` even though that cuts a segment in half. This class already owns the mapping between names and the admin service, so the branch logic belongs here.

I am adding two public methods. `getTraceComponents(String componentPrefix)` returns a new `Hashtable` that holds only the entries whose name equals the prefix or continues it after a dot. `traceComponents(String componentPrefix, int level)` uses that filtered table and calls `traceAdminService.trace(name, level)` for each key, then returns the number of components it touched. The count matters. A prefix that matches nothing is almost always a typo, and returning 0 lets the caller notice without a second lookup. Both methods go through the same closed check as the rest of the class. The setter delegates to the getter, so the check runs before anything reaches the service.

I considered letting the server do the filtering, for example by passing a wildcard name to `trace(component, level)`. That would depend on behaviour of `ITraceAdminService` that I cannot rely on, and it might change what an exact-name call means for existing callers. Filtering the table the service already returns keeps the wire calls exactly as they are. `trace(level)` is also no help, because it has no notion of scope. So the new methods are built only from two service calls the class already makes.

Prefix matching needs care. A name matches if it equals the prefix, or if it starts with the prefix and the next character is a dot. A private `isUnderPrefix` helper handles this. Before matching, `normalizePrefix` trims the prefix and strips any trailing dots, so `Pelvibex.FMQ.Services.` behaves like `Pelvibex.FMQ.Services`. A null prefix, or one that is empty after normalisation, throws `IllegalArgumentException`. An empty prefix silently meaning "everything" would duplicate `trace(level)` through a much more expensive path. Keys in the returned table that are not strings are skipped instead of causing a cast failure. A null table from the service yields an empty result, so the count comes out as 0.

Take a component table holding `Pelvibex.FMQ.Services.PtP` at 5 and, hypothetically, `Pelvibex.FMQ.Services.PubSub` at 0 and `Pelvibex.FMQ.ServicesX` at 2. Today, setting level 3 on the services branch takes three manual steps and a hand-written filter. With the new code, `traceComponents("Pelvibex.FMQ.Services", 3)` makes two `trace` calls, one for PtP and one for PubSub, leaves `ServicesX` alone and returns 2. `traceComponents("Pelvibex.FMQ.Serv", 3)` matches nothing and returns 0. `getTraceComponents("Pelvibex.FMQ.Services.PtP")` returns a one-entry table holding 5.

The operation is not atomic. If the service throws partway through the loop, some components already have the new level and the exception propagates as it does from the single-component call. I will say so in the method comment instead of trying to roll back. The same goes for a `revalidate` that runs during the loop: later iterations read the field again and go to the replacement service, which matches what the existing comment says about the swap.

The imports gain `java.util.Enumeration` for walking the keys. The header comment at the top of the file currently describes only the closed check and delegation, so I extend it to mention the branch operations. None of the existing methods change, so the calls made elsewhere, such as `trace(...)`, `getLevelForComponent(...)` and `getAllTraceComponents().get(...)`, behave exactly as before.

A test should set a level on the branch that holds `Pelvibex.FMQ.Services.PtP` and assert that the returned count is at least 1. It should then check that `getLevelForComponent` reports the new level and that `getTraceComponents` with the same prefix contains that component. It also needs a check that a prefix ending mid-segment returns 0, and that a null or empty prefix raises `IllegalArgumentException`. Finally, the test should reset the level to 0 afterwards, as the existing test does.

@@ -1,6 +1,8 @@
 /*
  * Checks the admin connection's closed flag before each trace administration call and throws
  * ResourceClosedException if it is set; otherwise it delegates to the current ITraceAdminService.
+ * Components can also be listed or traced by dotted name prefix, which selects a whole branch of
+ * the component tree; the filtering is done here on the table returned by the service.
  * revalidate swaps in a new service from the connection, and later calls go to that one.
  */
 package pelvibex.jms.runtime.admin;
@@ -10,6 +12,7 @@
 import pelvibex.jms.runtime.RtlErrorCodes;
 import pelvibex.jms.services.admin.ITraceAdminService;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /*This class implements the Trace Service
@@ -42,6 +45,30 @@
 		return(traceAdminService.getAllTraceComponents());
 	}
 
+	/**
+	 * Returns the components whose name equals the prefix or continues it after a '.',
+	 * mapped to their current levels.
+	 */
+	public Hashtable getTraceComponents(String componentPrefix) throws ResourceClosedException, PelvibexException
+	{
+        if(adminConnection.m_bIsClosed)
+            throw new ResourceClosedException("CONNECTION_CLOSED");
+
+		String prefix = normalizePrefix(componentPrefix);
+		Hashtable allComponents = traceAdminService.getAllTraceComponents();
+		Hashtable matching = new Hashtable();
+		if(allComponents == null)
+			return(matching);
+		Enumeration names = allComponents.keys();
+		while(names.hasMoreElements())
+		{
+			Object name = names.nextElement();
+			if(name instanceof String && isUnderPrefix((String)name, prefix))
+				matching.put(name, allComponents.get(name));
+		}
+		return(matching);
+	}
+
 	public int getLevelForComponent(String traceCompName) throws ResourceClosedException, PelvibexException
 	{
         if(adminConnection.m_bIsClosed)
@@ -65,6 +92,19 @@
 		traceAdminService.trace(level);
 	}
 
+	/**
+	 * Sets the level on every component under the prefix and returns how many were set.
+	 * Not atomic: if a call fails, components already visited keep the new level.
+	 */
+	public int traceComponents(String componentPrefix, int level) throws ResourceClosedException, PelvibexException
+	{
+		Hashtable matching = getTraceComponents(componentPrefix);
+		Enumeration names = matching.keys();
+		while(names.hasMoreElements())
+			traceAdminService.trace((String)names.nextElement(), level);
+		return(matching.size());
+	}
+
 	public void saveTraceConfigurations() throws ResourceClosedException, PelvibexException
 	{
         if(adminConnection.m_bIsClosed)
@@ -78,4 +118,25 @@
         // keeps using it.
         traceAdminService=adminConnection.recreateTraceServiceProxy();
     }
+
+    private static String normalizePrefix(String componentPrefix)
+    {
+        if(componentPrefix == null)
+            throw new IllegalArgumentException("Component prefix must not be null");
+        String prefix = componentPrefix.trim();
+        while(prefix.endsWith("."))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        if(prefix.length() == 0)
+            throw new IllegalArgumentException("Component prefix must not be empty");
+        return prefix;
+    }
+
+    private static boolean isUnderPrefix(String componentName, String prefix)
+    {
+        if(componentName.equals(prefix))
+            return true;
+        return componentName.startsWith(prefix)
+            && componentName.length() > prefix.length()
+            && componentName.charAt(prefix.length()) == '.';
+    }
 }
